Health card rows can only be read from a query that selects every column, the image blob included. If a query leaves out a column, for example to list cards without loading each scanned image, the whole query fails before any row is read. A list screen should be able to ask for just the text fields and get cards whose left-out fields are empty. The row id must still be required. Queries that select every column should give exactly the results they give today.

The callable runs its prepared query, looks up six column positions by name, and then builds one `EntityHealthCard` per row. Every lookup goes through `CursorUtil.getColumnIndexOrThrow`, so every column is mandatory. A cursor missing any of `name`, `diagnosis`, `hospital_name`, `test_date` or `image_sid9` makes `call()` throw before `moveToNext` is ever reached. The cursor is still closed by the `finally`.

That is a real limitation for this class in particular. `image_sid9` holds a blob, and the mapping pulls it into memory for every row through `cursor.getBlob`. A query that only wants to show names and dates still has to select the blob, or nothing works. The mapping already treats SQL NULL in every nullable column as null, so a column the query never selected can safely be read the same way. The entity already expects nulls in those places.

I plan to keep `id` on `getColumnIndexOrThrow`, since a card without its key is useless and a missing id is almost certainly a broken query. The other five lookups move to `CursorUtil.getColumnIndex`, which returns -1 instead of throwing. That method sits in the same utility class the file already calls, so no new import is needed. I considered catching the exception around each lookup instead, but that is noisier and hides the intent. A -1 check reads directly as "not selected".

The row mapping is currently one very long expression that repeats the `isNull ? null : get...` pattern five times. Adding a `-1` check to each copy would make it unreadable. I'll pull the pattern into three small private static readers, `readString`, `readLong` and `readBlob`. Each returns null when the index is -1 or the value is NULL, and otherwise the cursor value. The timestamp path keeps its shape: `readLong` yields a boxed `Long` or null, which goes to `DateConverter.fromTimestamp` just as the current inline ternary does. So an absent `test_date` reaches the converter as a null Long, exactly like a NULL `test_date` today. The constructor argument order stays id, name, diagnosis, hospital name, date, image. The comment about throws on an absent column becomes false and has to say that only `id` is required. The class header comment also needs to mention the optional columns.

Take a full projection such as `SELECT id, name, diagnosis, hospital_name, test_date, image_sid9 FROM ...`. Today and afterwards every index is non-negative, every reader falls through to the same `isNull` check and getter as before, and the list is identical. Now take `SELECT id, name, diagnosis, hospital_name, test_date FROM ...`. Today `getColumnIndexOrThrow(cursor, "image_sid9")` throws and the caller gets an exception instead of a list. Afterwards `imageIndex` is -1, `readBlob` returns null for every row, and each card has its text fields and date filled with a null image. A query that omits `id` still throws as it does today.

The edge cases are mostly about not reading index -1. Calling `cursor.isNull(-1)` would fail on most cursor implementations, so each reader checks `index == -1` before touching the cursor. Because of short-circuit evaluation, the cursor is never consulted for an absent column. `getCount()` and the `finally` close are untouched. The `finalize` release of the query is also unrelated and stays as it is. The DAO builds the callable as `new HealthCardQueryCall(this, query)`, and that constructor does not change.

Tests should pin down three things. A full projection must map every field exactly as before, including NULL `test_date` and NULL blob. A projection without `image_sid9`, and another without `diagnosis`, must give cards with those fields null and the rest intact. A projection without `id` must still throw `IllegalArgumentException` from the column lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared query and maps every row into an EntityHealthCard, returning the rows as an
- * ArrayList. Column positions are resolved by name once before the loop, and the cursor is closed
+ * ArrayList. Column positions are resolved by name once before the loop; only "id" must be selected,
+ * and any other column the query leaves out maps to null as if it were SQL NULL. The cursor is closed
  * in finally even if mapping throws. The query is released only on finalize, so the same callable
  * can run again each time an observing Flowable re-queries.
  */
@@ -32,23 +33,43 @@
         // false: the cursor is read directly rather than copied into memory first.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
-            // Throws if a named column is absent, before any row is read.
+            // Throws if "id" is absent, before any row is read. The other columns are optional:
+            // an index of -1 means the query did not select them, so a list query can skip the image.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int diagnosisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "diagnosis");
-            int hospitalNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hospital_name");
-            int testDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "test_date");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_sid9");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int diagnosisIndex = CursorUtil.getColumnIndex(cursor, "diagnosis");
+            int hospitalNameIndex = CursorUtil.getColumnIndex(cursor, "hospital_name");
+            int testDateIndex = CursorUtil.getColumnIndex(cursor, "test_date");
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "image_sid9");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text and blob columns turn SQL NULL into null; test_date becomes a null Long
-                // before DateConverter.fromTimestamp.
-                arrayList.add(new EntityHealthCard(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(diagnosisIndex) ? null : cursor.getString(diagnosisIndex), cursor.isNull(hospitalNameIndex) ? null : cursor.getString(hospitalNameIndex), DateConverter.fromTimestamp(cursor.isNull(testDateIndex) ? null : Long.valueOf(cursor.getLong(testDateIndex))), cursor.isNull(imageIndex) ? null : cursor.getBlob(imageIndex)));
+                // Text and blob columns turn SQL NULL or an unselected column into null; test_date
+                // becomes a null Long before DateConverter.fromTimestamp.
+                arrayList.add(new EntityHealthCard(
+                        cursor.getLong(idIndex),
+                        readString(cursor, nameIndex),
+                        readString(cursor, diagnosisIndex),
+                        readString(cursor, hospitalNameIndex),
+                        DateConverter.fromTimestamp(readLong(cursor, testDateIndex)),
+                        readBlob(cursor, imageIndex)));
             }
             return arrayList;
         } finally {
             cursor.close();
         }
+    }
+
+    // An index of -1 means the column was not selected; it reads the same as SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static byte[] readBlob(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     @Override
